The adapter behind the picture pager spells out the rule "urls first, otherwise local uris" separately for counting pages and for loading a page. The two copies have to agree, or the pager will ask for a picture that the chosen list does not hold. The adapter is also declared without a view holder type, so binding has to cast the holder back. Please simplify it so that the rule stands in one place and the compiler knows the holder type. Page counts, the precedence of urls and the way each kind of picture is loaded must stay as they are.

The pager adapter answers the same question twice. getItemCount checks urls for null, then uris, and falls back to 0. onBindViewHolder walks the same two null checks again before it loads anything. The comment above the loading code admits the coupling: it says the branch follows the same order as getItemCount. A rule that needs a comment to keep two copies aligned is a rule that should exist once.

The danger is in the next change more than in the present behaviour. If someone reverses the precedence in the count but forgets the binding code, a gallery with one url and three local uris would report three pages and then ask urls for position 1, which it does not have. Today both copies agree, so nothing is broken. I treat this purely as a restructuring, and no result in the running pager should move.

The second awkward spot is the raw RecyclerView.Adapter. Because the holder type is never stated, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to PhotoViewHolder. Stating PhotoPagerAdapter.PhotoViewHolder as the type argument lets both the create and bind methods name the real type, and the cast disappears. It belongs to the same clean-up, since in both cases the adapter works out again something it could state once.

For the list choice I want one private method on the adapter, shownPictures, that returns urls if it is non-null, then uris if that is non-null, and otherwise an empty list. getItemCount becomes the size of that list, and binding takes its entry at the given position from the same list. Count and content then cannot disagree about the source, because neither of them makes the choice any more. The empty list replaces the literal 0 and needs an import of java.util.Collections.

The two lists have different element types, so the method returns List<?> and binding has to look at the entry. A Uri goes to setImageURI, and anything else goes to ImageLoader as a String. I test for Uri and not for String on purpose. If a url list ever contains a null entry, the present code hands that null to ImageLoader, and a String test would send it to the other branch. With the Uri test, null still ends up at ImageLoader, cast harmlessly to String.

I considered a boolean helper that only says whether urls are in use. It would name the condition, but both methods would still branch on it and pick a list themselves, which leaves the duplication mostly in place. Splitting the adapter into one subclass per source would avoid the type test, yet it would fix the choice at construction and alter a public class for two short branches. One instanceof is the smaller price. I also leave the urls and uris fields alone, because they are public and other code may probably read them.

Take urls holding "a.png" and "b.png". The present getItemCount returns 2 from urls.size(), and binding position 1 passes "b.png" to ImageLoader. With the new code shownPictures returns urls, its size is 2, the entry at 1 is "b.png", it is not a Uri, and ImageLoader receives the same string with the same 0 as last argument. Now take urls as null and uris with a single entry. The count is 1 before and after, and position 0 goes to setImageURI in both versions.

The less ordinary combinations hold as well. An empty but non-null urls still wins over a filled uris and gives 0 pages, because the test is on null and not on emptiness. With both lists null the count remains 0. The one theoretical difference is a direct call to onBindViewHolder in that state: today it loads nothing, while get on the empty list would throw. A pager that is told there are 0 items has no position to bind, so I do not add a guard for it.

The rest of the binding keeps its order. The view is still recorded in photoViews under its position before loading starts, and the scale listener is still set ahead of the load. That matters because the existing PeopleTest reads photoViews.get(0) and waits for its drawable, and it also expects an adapter count of 2. It reaches the adapter through pager.getAdapter(), so the added type argument does not affect how it compiles.

A test for this should pin the precedence rule through both methods: urls alone, uris alone, both present with different lengths, and an empty urls next to a filled uris. For each case the count should match the chosen list, and a bound page should show a picture from that same list. The comment over the loading code has to change too, since it describes an order that the binding method no longer follows itself, and the remark about neither list being present moves to where the empty list is returned.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -145,10 +146,10 @@
     }
 
     public class PhotoPagerAdapter
-            extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(
+            extends RecyclerView.Adapter<PhotoPagerAdapter.PhotoViewHolder> {
+
+        @Override
+        public PhotoViewHolder onCreateViewHolder(
                 @NonNull ViewGroup parent, int viewType) {
 
             View itemView = LayoutInflater.from(
@@ -160,37 +161,44 @@
 
         @Override
         public void onBindViewHolder(
-                @NonNull RecyclerView.ViewHolder holder, int position) {
-            PhotoViewHolder vh = (PhotoViewHolder) holder;
+                @NonNull PhotoViewHolder holder, int position) {
+            PhotoView photoView = holder.photoView;
             // Entries are keyed by adapter position and overwritten on each bind, so the map holds
             // the PhotoView bound last for each position.
-            photoViews.put(position, vh.photoView);
+            photoViews.put(position, photoView);
             // 监听图片放大状态
-            vh.photoView.setScaleBeginListener(new PhotoScaleListener(this));
-
-            // Follows the same order as getItemCount, urls first and then uris. Remote images go
-            // through ImageLoader, while local uris are set directly on the view.
+            photoView.setScaleBeginListener(new PhotoScaleListener(this));
+
+            // The entry's type tells its source. Local uris are set directly on the view, while
+            // remote images go through ImageLoader.
+            Object picture = shownPictures().get(position);
+            if (picture instanceof Uri) {
+                photoView.setImageURI((Uri) picture);
+            } else {
+                ImageLoader.load(
+                        PictureViewActivity.this,
+                        (String) picture,
+                        photoView, 0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownPictures().size();
+        }
+
+        /**
+         * 实际显示的图片列表，优先使用 urls，没有时使用 uris
+         */
+        private List<?> shownPictures() {
             if (urls != null) {
-                ImageLoader.load(
-                                PictureViewActivity.this,
-                                urls.get(position),
-                                vh.photoView, 0);
-            } else
-                if (uris != null) {
-                    vh.photoView.setImageURI(uris.get(position));
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            if (urls != null) {
-                return urls.size();
-            } else
+                return urls;
+            }
             if (uris != null) {
-                return uris.size();
+                return uris;
             }
             // With neither list present, the pager shows no pages.
-            return 0;
+            return Collections.emptyList();
         }
 
         public class PhotoViewHolder
